On the screenshot editing screen, the screenshot is sized from the height alone, and that height is derived from the device configuration. A landscape screenshot opened on a portrait screen asks for far more width than there is, so it cannot keep its proportions. A very short window can even make the scaling fail. Show the whole screenshot, undistorted and as large as possible, in the space actually left between the bars, whatever its orientation. Portrait screenshots that fit today should look the same. The sizing printouts on standard output can go.

The user marks up a screenshot on this screen, so the picture has to appear whole and in its true proportions. The present code in `screenLayout` gets there for one shape only. It computes a height from `LocalConfiguration.current.screenHeightDp`, subtracts the top and bottom `innerPadding` and a further 10 dp, and multiplies that height by the bitmap's aspect ratio to get a width. Nothing ever compares this width with the width of the screen.

For the common case the arithmetic is right. With a `screenHeightDp` of 800, a top padding of 64 and a bottom padding of 120, the height is 606. A 1080x2400 bitmap then gets a width of 0.45 * 606 = 272.7, which truncates to 272. That fits on a phone about 411 dp wide, so the weakness does not show with ordinary portrait screenshots.

A 2400x1080 bitmap in the same place shows it. The ratio is about 2.222, so the width comes out at 1346 dp against a height of 606. The parent is only 411 dp wide, and `Modifier.width` respects the maximum width of its parent, so the box ends up 411 dp wide. Because `fillMaxHeight()` still gives it the full height, the box is upright while the bitmap passed to `DrawBox` measures 1346x606. Whether `DrawBox` squeezes or crops it depends on its own drawing code, but neither result is the whole screenshot in its proportions.

The second weakness is where the height comes from. `screenHeightDp` describes the device configuration, and depending on the platform version and window setup it may already exclude system bars that `innerPadding` also covers. In that case the bars are subtracted twice. Suppose the content area is really 640 dp tall while the subtraction yields 606. `fillMaxHeight()` leaves 630 dp for the picture inside its 5 dp paddings, yet the width is still 272 instead of 283, so the picture area is too narrow for its height.

Both weaknesses have one cause: the size is predicted from one dimension of the configuration instead of being fitted to the area that the layout provides. I therefore use `BoxWithConstraints` in place of `Box`, with the same modifier and the same centred alignment. Since `padding(innerPadding)` comes first in the modifier, `maxWidth` and `maxHeight` are exactly the space left after the Scaffold paddings, so no manual subtraction of those paddings is needed.

The more obvious fix is to read `screenWidthDp` as well and cap the width with it. I decide against that, because it would mend the landscape case and keep the double subtraction. The two sources of truth, configuration for the width and layout for the height, would also remain side by side. Another choice is `Modifier.aspectRatio`, but the code needs concrete integers for `Bitmap.createScaledBitmap`, so the modifier would not save the calculation.

The calculation itself moves into a plain function, `fitScreenshot`, which takes the image size and the available size and returns an `IntSize`. It first tries the full height, exactly as the present code does. Only when the resulting width exceeds the available width does it use the full width and derive the height from it. Keeping it free of Compose state and of `Bitmap` means that it can be checked with plain integers.

With an available space of 411 by 606, the 1080x2400 bitmap still gives 272 by 606, so that case keeps its size. The 2400x1080 bitmap first gives 1346, which is more than 411, so the function returns a width of 411 and a height of 0.45 * 411 = 184.95, truncated to 184. The picture then spans the width of the screen and sits in the vertical centre.

The height of the drawing box has to change together with the width. If `fillMaxHeight()` stayed, the landscape picture would get a box 411 dp wide and more than 600 dp tall, which is the same mismatch again. The box therefore gets an explicit height: the fitted height plus the two 5 dp margins. The margins still sit inside the box as padding, so what remains for the picture is the fitted size itself.

Those margins are also the origin of the bare 10 in the present subtraction, which equals the 5 dp at the top plus the 5 dp at the bottom. I give the value a name, `verticalMargin`, and use it in the available height, in the box height and in the padding. If someone changes the margin later, the three places stay consistent. There is no horizontal margin today and I do not add one.

Very small windows need care. If the content area is 10 dp tall or less, the present height can reach zero or go negative, and `createScaledBitmap` throws for such a size. An extremely narrow bitmap can also truncate to a width of zero. `fitScreenshot` raises each side to at least 1, so the screen composes even though nothing useful can be drawn in that moment. A negative available height takes the first branch and is raised to 1 in the same way.

Some things I leave alone on purpose. The scaled bitmap keeps one pixel per dp, as it has now; a sharper bitmap would alter what `DrawBox` receives for every screenshot, and that is a separate decision. Small screenshots are still enlarged to fill the space. The `!!` on `SdkInitializer.bitmap` stays too, but the value is read once into `bitmap` and used from there, instead of being unwrapped again for the ratio. The two `println` calls only report the old height calculation, so they go with it.

For callers nothing changes in how the screen is used. `updateScreenshotContent()` is called without arguments from the reporting UI, and neither its signature nor that of `screenLayout` is affected. `DrawBox` keeps the same arguments in the same order, and the callback that stores the edited bitmap is untouched. What still has to be checked on a device is how `DrawBox` reacts when its size changes while it is on screen, for example when a split-screen window is resized, since it probably holds some state of its own.

A unit test should pin down `fitScreenshot` with the two examples above, 272 by 606 and 411 by 184, because they exercise one branch each. It should add a case where the width at full height equals the available width exactly, which must take the full-height branch, and a case with a zero or negative available height, which must return 1 by 1. On a device, a landscape screenshot on a portrait screen is the one to look at, including the saved result after drawing near the edges.

@@ -20,12 +20,11 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,10 +51,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -141,39 +140,30 @@
         colorValue: MutableState<Color>,
         innerPadding: PaddingValues,
     ) {
-        Box(Modifier
+        BoxWithConstraints(Modifier
             .padding(innerPadding)
             .fillMaxSize(),
             contentAlignment = Alignment.Center) {
 
-            // Available height in dp: screen height minus the Scaffold paddings, each truncated to
-            // a whole dp, minus a 10 dp margin. For example, 800 - 64 - 120 - 10 = 606.
-            val height = LocalConfiguration.current.screenHeightDp -
-                    innerPadding.calculateTopPadding().value.toInt() -
-                    innerPadding.calculateBottomPadding().value.toInt() -
-                    10
-
-            println("screenHeightDp=${LocalConfiguration.current.screenHeightDp}")
-            println("height=$height")
-
-            // Fit the screenshot to the available height, keeping its aspect ratio
-            val width =
-                (height * (SdkInitializer.bitmap!!.width.toFloat() / SdkInitializer.bitmap!!.height)).toInt()
-
             // Throws if SdkInitializer.bitmap was cleared before this composes.
             val bitmap = SdkInitializer.bitmap!!
 
-            val w = bitmap.width.toFloat()
-            val h = bitmap.height.toFloat()
-
-            // For a 1080x2400 bitmap and a height of 606, scaledW = 0.45 * 606 = 272.7, which
-            // truncates to 272; this matches the width used for the box. createScaledBitmap throws
-            // if either size comes out at zero or less.
-            val scaledH = height
-            val scaledW = (w / h * scaledH).toInt()
-
+            // Space in dp kept free above and below the screenshot.
+            val verticalMargin = 5
+
+            // maxWidth and maxHeight are the space left inside the Scaffold paddings, because the
+            // padding modifier is applied first. Both are truncated to a whole dp.
+            val fittedSize = fitScreenshot(
+                imageWidth = bitmap.width,
+                imageHeight = bitmap.height,
+                availableWidth = maxWidth.value.toInt(),
+                availableHeight = maxHeight.value.toInt() - 2 * verticalMargin,
+            )
+
+            // The scaled bitmap has one pixel per dp of the area it is drawn in, so its proportions
+            // match those of the box below.
             val bitmapToDraw =
-                Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true)
+                Bitmap.createScaledBitmap(bitmap, fittedSize.width, fittedSize.height, true)
 
             // The final lambda receives the edited image. A null image is ignored and the screen
             // stays as it is. Otherwise the image replaces the shared bitmap before navigating, so
@@ -181,9 +171,9 @@
             DrawBox(
                 drawController,
                 Modifier
-                    .fillMaxHeight()
-                    .width(width.dp)
-                    .padding(0.dp, 5.dp, 0.dp, 5.dp),
+                    .width(fittedSize.width.dp)
+                    .height((fittedSize.height + 2 * verticalMargin).dp)
+                    .padding(0.dp, verticalMargin.dp, 0.dp, verticalMargin.dp),
                 bitmapToDraw,
                 { imageBitmap, _ ->
                     imageBitmap?.asAndroidBitmap()?.let { editedBitmap ->
@@ -212,6 +202,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the largest whole-number size that keeps the image's proportions and fits into the
+     * available space. The image takes the full height unless that makes it too wide; in that case
+     * it takes the full width and the height follows. Small images are enlarged in the same way.
+     *
+     * Example: in a space of 411 by 606, a 1080x2400 image gives 272 by 606, and a 2400x1080 image
+     * gives 411 by 184.
+     *
+     * Each side is at least 1, even if there is no space at all, because createScaledBitmap throws
+     * for a size of zero or less.
+     */
+    fun fitScreenshot(
+        imageWidth: Int,
+        imageHeight: Int,
+        availableWidth: Int,
+        availableHeight: Int,
+    ): IntSize {
+        val widthAtFullHeight =
+            (imageWidth.toFloat() / imageHeight * availableHeight).toInt()
+
+        val fittedWidth: Int
+        val fittedHeight: Int
+        if (widthAtFullHeight <= availableWidth) {
+            fittedWidth = widthAtFullHeight
+            fittedHeight = availableHeight
+        } else {
+            fittedWidth = availableWidth
+            fittedHeight = (imageHeight.toFloat() / imageWidth * availableWidth).toInt()
+        }
+
+        return IntSize(
+            width = fittedWidth.coerceAtLeast(1),
+            height = fittedHeight.coerceAtLeast(1),
+        )
     }
 
     /**
